In ForceRulesTest, the engine test keeps its forces and their expected moves in two parallel arrays matched by index. It is hard to read which move belongs to which force, and easy to misalign when a force is added. The repulsion test also calls `apply` by hand for node b instead of going through a helper. Each force's expected move should read next to the force itself, with all checks kept.

Today `eachForceMovesItsNodeOnTheEngine` builds an array of eight `OffsetGenerator`s and a separate `double[][] moves` with eight pairs. A loop then pairs them by index. The only thing linking a force to its result is its position, and one comment above `moves` has to explain all eight rows at once. If someone inserts a force in the middle of the first array and forgets the second, every later row shifts by one. The failure would then name the wrong expectation for the wrong class, which makes it confusing to track down.

I want to move the body of the loop into a private helper. It takes one force and the expected x and y, and runs exactly what the loop runs today: a fresh `LayoutContext` with the force added, `setMaxIterations(1)`, `prepare(graph)`, b fixed, a at mass 1, one `step(0)`, then the two `assertEquals` on a's position. Both asserts still carry the class name and use a tolerance of 1e-9. The test body then becomes eight calls, one per force. Each call sits under the part of the old comment that explains its numbers. For example, `RepulsionForce2` is checked at (-0.25, 0), because (50 / 100)^2 pushes away from b. `LinearSpringForce` with anchor (9, 12, 0) is checked at (1.2, 1.6). `NodeBox(50, -50, 100, 100, 10)` is checked at (6, 0). These are exactly the values the arrays give those indices now, so no expectation changes and no check is loosened. I prefer this to keeping the loop over a table of small holder objects. A helper call per line is shorter and needs no new type.

Each iteration of the old loop already builds its own context and layouter, so moving that work into a method changes no state that one force could pass to the next. Only the force objects differ: today all eight are constructed before any runs, while now each is constructed just before its run. The constructors take only plain values and points, so probably nothing depends on that order.

The second duplication is small. `repulsionSkipsInactiveLinkedAndCoincidentNodes` writes `new RepulsionForce2().apply(data.getNode(b), iteration, new Point3F())`, which is `forceOnA` spelled out for b. I want `forceOnA` to delegate to a general `forceOn(J node, OffsetGenerator force)`. That line then reads `forceOn(b, new RepulsionForce2())`, the same call with the same fresh `Point3F`. The applies in `anchorSpringsWaitOutTheirSlack` pass a shared `untouched` point on purpose to check `assertSame`, so they stay as they are.

All assertions in both tests keep their values and tolerances. The only thing a reader of a failure notices is that a failing engine check now points at its own call line rather than at the shared loop.

@@ -41,34 +41,46 @@
 
 	private Vector32 forceOnA(OffsetGenerator force)
 	{
-		return force.apply(data.getNode(a), iteration, new Point3F());
+		return forceOn(a, force);
+	}
+
+	private Vector32 forceOn(J node, OffsetGenerator force)
+	{
+		return force.apply(data.getNode(node), iteration, new Point3F());
+	}
+
+	/** One engine step with only the given force, b fixed and a of mass 1; checks where a ends up. */
+	private void assertEngineMovesA(OffsetGenerator force, double x, double y)
+	{
+		LayoutContext context = new LayoutContext();
+		context.add(force);
+		context.setMaxIterations(1);
+		ForceLayouter layouter = new ForceLayouter(context);
+		layouter.prepare(graph);
+		layouter.getData().getNodeInfo(b).setFixed(true);
+		// Mass 1 instead of the edge's 2: the move is the force.
+		layouter.getData().getNodeInfo(a).setMass(1);
+		layouter.step(0);
+		LayoutNode moved = layouter.getData().getNode(a);
+		assertEquals(force.getClass().getName(), x, moved.getX(), 1e-9);
+		assertEquals(force.getClass().getName(), y, moved.getY(), 1e-9);
 	}
 
 	@Test
 	public void eachForceMovesItsNodeOnTheEngine()
 	{
-		OffsetGenerator[] forces = { new RepulsionForce2(), new InverseDistanceForce(), new PropagatedForce(),
-				new PathForce(), new DistanceForce(), new LinearSpringForce(new Point3F(9, 12, 0), 5, 10),
-				new SpringForce2(new Point3F(6, 8, 0), 4, 10, 10), new NodeBox(50, -50, 100, 100, 10) };
-		// Repulsion (50 / 100)^2 away from b; pulls of 100 / 50 toward b; the springs' worked
-		// examples; the box pushes (100 - 40) / 10 back toward its free zone.
-		double[][] moves = { { -0.25, 0 }, { -0.25, 0 }, { -0.25, 0 }, { 2, 0 }, { 2, 0 }, { 1.2, 1.6 }, { 0.6, 0.8 },
-				{ 6, 0 } };
-		for (int i = 0; i < forces.length; i++)
-		{
-			LayoutContext context = new LayoutContext();
-			context.add(forces[i]);
-			context.setMaxIterations(1);
-			ForceLayouter layouter = new ForceLayouter(context);
-			layouter.prepare(graph);
-			layouter.getData().getNodeInfo(b).setFixed(true);
-			// Mass 1 instead of the edge's 2: the move is the force.
-			layouter.getData().getNodeInfo(a).setMass(1);
-			layouter.step(0);
-			LayoutNode moved = layouter.getData().getNode(a);
-			assertEquals(forces[i].getClass().getName(), moves[i][0], moved.getX(), 1e-9);
-			assertEquals(forces[i].getClass().getName(), moves[i][1], moved.getY(), 1e-9);
-		}
+		// Repulsion (50 / 100)^2 away from b.
+		assertEngineMovesA(new RepulsionForce2(), -0.25, 0);
+		assertEngineMovesA(new InverseDistanceForce(), -0.25, 0);
+		assertEngineMovesA(new PropagatedForce(), -0.25, 0);
+		// Pulls of 100 / 50 toward b.
+		assertEngineMovesA(new PathForce(), 2, 0);
+		assertEngineMovesA(new DistanceForce(), 2, 0);
+		// The springs' worked examples.
+		assertEngineMovesA(new LinearSpringForce(new Point3F(9, 12, 0), 5, 10), 1.2, 1.6);
+		assertEngineMovesA(new SpringForce2(new Point3F(6, 8, 0), 4, 10, 10), 0.6, 0.8);
+		// The box pushes (100 - 40) / 10 back toward its free zone.
+		assertEngineMovesA(new NodeBox(50, -50, 100, 100, 10), 6, 0);
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		data.getNodeInfo(b).setClusterCenter(true);
 		data.getNodeInfo(a).setCluster(data.getNode(b));
 		assertTrue(forceOnA(new RepulsionForce2()).isZero());
-		assertTrue(new RepulsionForce2().apply(data.getNode(b), iteration, new Point3F()).isZero());
+		assertTrue(forceOn(b, new RepulsionForce2()).isZero());
 		data.getNodeInfo(b).setX(0);
 		assertTrue(forceOnA(new InverseDistanceForce()).isZero());
 	}
